On the change-phone screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The button comes back enabled with its normal label, although a code went out seconds ago, so the user is invited to ask again too early. The screen should come back with the wait still running and showing the time really left, counting time spent away. If the wait has already passed, the button should simply be available. A fresh visit should behave as it does now.

The resend wait lives entirely in one instance of the activity. The field mins starts at 60, the timer is built in onCreate, and a success of type GET_CODE sets mins back to 60 and starts the timer. Each tick then disables tvGetCode, writes the seconds into its label and takes one off. When a tick finds mins at 0, it enables the button, restores the label and cancels the timer. None of this is written anywhere that outlives the instance.

When the platform recreates the screen, onCreate runs on a new object. That object has mins at 60 and a timer which nothing starts, because the only start sits in the success branch. The savedInstanceState bundle goes to super.onCreate and is not consulted for the countdown. The platform does not keep a view's enabled flag by itself either, so tvGetCode returns in whatever state the layout gives it, presumably enabled with the normal label.

A concrete case makes this plain. Suppose the code request succeeds when the elapsed-time clock reads 500000 milliseconds, and the screen is recreated at 523400. Just before that the label reads 37s后重新获取 and the button is off. Under the present lines the new instance shows no countdown at all, and the user can tap for another code with more than half a minute of the wait still to go.

The obvious fix is to put mins in the bundle and carry on from there. I don't want that, because mins only says how much was left when the state was saved. If the app sits in the background for five minutes and its process is reclaimed, a saved 37 would make the user wait another 37 seconds for nothing. What has to survive is the moment at which the wait ends, not the remaining count.

So I record that moment in resendAt when the success arrives, as SystemClock.elapsedRealtime() plus the length of the wait. That clock keeps running while the device sleeps, is shared by all processes, and does not jump when the user or the network corrects the date. System.currentTimeMillis would also outlive a process, but a clock change could then stretch the wait or cut it short. The saved bundle is not expected to outlast a reboot, which is the one event that resets the elapsed clock.

Saving happens in onSaveInstanceState, which stores resendAt under a private key after calling super. I store it without a condition. Before any code is sent the value is 0, and after a finished wait it lies in the past, and the restoring side treats both as nothing to resume. That spares me from clearing the field when the last tick comes, so there is one less piece of state to keep in step with the timer.

Restoring belongs at the end of onCreate, once the timer exists, since it has to start that timer. With a null bundle it returns at once, which covers every ordinary first opening. Otherwise it puts the saved moment back into resendAt before doing anything else. This matters for a second rotation: the next save must write the same end time, or the wait would survive one recreation and vanish on the following one.

The remaining milliseconds become seconds by rounding up. In the example resendAt is 560000, so at 523400 there are 36600 left, and adding 999 before dividing by 1000 gives 37. That matches the label the user saw before the rotation. Rounding down would show 36 and release the button slightly early, whereas rounding up releases it at most a fraction of a second late, apart from any delay in the ticks themselves.

Take the same code and a screen that comes back at 561000. The difference is minus 1000, so the method returns before it touches mins or the timer, and the button stays as the layout has it. Exactly at 560000 the difference is 0 and the result is the same. One millisecond earlier, 1 is left, which rounds up to one second, and the label briefly shows 1s后重新获取 before the button is released.

I reuse the existing timer and do not build a second one for the shorter period. The tick handler ignores millisUntilFinished and relies on mins alone, and it cancels the timer itself when mins is 0. A resumed wait therefore only needs fewer ticks than a fresh one: starting at 37 takes 38 ticks, while a fresh 60 takes 61. The timer's length now comes from RESEND_SECONDS and not from mins, so it stays at 60000 milliseconds whatever mins holds.

The constant also ties together three values that have to agree: the starting value of mins, the reset after a successful request, and the end time stored in resendAt. If the first two stayed as literals and the third were written separately, changing the wait later could leave the label and the restored countdown disagreeing. The number itself remains 60, so a user who never leaves the screen sees the same countdown as today.

Disabling the button and writing the seconds moves out of the tick into showWaiting, because the restoring path needs the same step. I call it before starting the timer so that the button is already off when the screen appears, whether or not the timer delivers its first tick immediately. The first tick then writes the same number again and only afterwards takes one off, so no second is skipped on the label.

Some things stay out of scope. If the user leaves the screen for good and opens it again from UserInfoActivity, there is no saved bundle and the button is available, as now. Keeping the wait across separate visits would need storage outside the activity and is a different decision. A request still in flight during the recreation is not covered either, since resendAt is only set once success arrives. The launching intent needs no new extra, so that caller is unaffected.

A test should recreate the activity in the middle of the wait with a controlled clock and check the label, the disabled button, and the release after the remaining ticks. It should do this twice in a row, to pin down that resendAt is carried forward. Further cases are a return after the end time, a recreation before any code has been sent, and a plain first opening, all of which must leave the button usable and the timer idle. It is also worth checking that onDestroy still stops a resumed countdown, as the comment on the timer promises.

@@ -1,14 +1,17 @@
 /*
  * Changes the logged-in user's phone number after verifying an SMS code sent to the new number.
- * onCreate fills in the old number from the cached user and builds the resend countdown. The click
- * handler either requests a code or sends a profile update. onSuc then starts the countdown, or
- * returns the new number to the caller and closes. The mins field is shared by the timer ticks and
- * onSuc, which resets it before every start.
+ * onCreate fills in the old number from the cached user, builds the resend countdown and resumes
+ * one that was still running when the screen was recreated. The click handler either requests a
+ * code or sends a profile update. onSuc then starts the countdown, or returns the new number to the
+ * caller and closes. The mins field is shared by the timer ticks, onSuc and restoreCountdown; the
+ * last two set it before every start. The end of the wait is kept in resendAt, which is saved with
+ * the instance state.
  */
 package com.jalnotor.wan.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,16 +44,30 @@
     TextView tvGetCode;
 
     /**
-     * Built in onCreate, started only from onSuc, and cancelled in onDestroy.
+     * Built in onCreate, started from onSuc or, when a recreated screen still has time to wait,
+     * from restoreCountdown, and cancelled in onDestroy.
      */
     private CountTwowayTimer timer;
 
     private static final int GET_CODE = 1;
     private static final int CHANGE_PHONE = 2;
     /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
      * Seconds shown on the resend label, decremented once per tick.
      */
-    int mins = 60;
+    int mins = RESEND_SECONDS;
+    /**
+     * Moment at which the current wait ends, in SystemClock.elapsedRealtime() milliseconds.
+     * It is 0 until a code has been sent, and simply lies in the past once the wait is over.
+     */
+    private long resendAt;
 
     @Override
     protected void createPresenter() {
@@ -71,7 +88,8 @@
         } else {
             // Successes of any other type are ignored.
             if (type==GET_CODE){
-                mins=60;
+                mins = RESEND_SECONDS;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                 timer.start();
             }
         }
@@ -86,14 +104,14 @@
         UserBean userBean = UserManager.sharedInstance(this).getCurrentLoginUser();
 
         edOldPhone.setText(userBean.getPhone());
-        // Example: the first tick shows 60s and leaves mins at 59; the tick that sees 0 restores
-        // the label, re-enables the button and cancels the timer.
-        timer = new CountTwowayTimer(mins * 1000, 1000) {
+        // Example: after a code is sent, the first tick shows 60s and leaves mins at 59; the tick
+        // that sees 0 restores the label, re-enables the button and cancels the timer. A resumed
+        // wait starts from a smaller mins and so needs fewer ticks of the same timer.
+        timer = new CountTwowayTimer(RESEND_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mins > 0) {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(mins + "s后重新获取");
+                    showWaiting();
                     mins--;
                 } else {
                     tvGetCode.setEnabled(true);
@@ -102,6 +120,45 @@
                 }
             }
         };
+        // Needs the timer, so it has to come after it is built.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that time spent in the background
+        // counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Resumes the wait of a recreated screen. Does nothing on a first start, when no code had been
+     * sent, or when the wait ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Put back even if the wait is over, so that the next save writes the same moment again.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the button is not released before the wait is over.
+        mins = (int) ((left + 999) / 1000);
+        // Shown right away, so the button is not usable until the first tick arrives.
+        showWaiting();
+        timer.start();
+    }
+
+    /**
+     * Disables the resend button and shows the current value of mins on it.
+     */
+    private void showWaiting() {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(mins + "s后重新获取");
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_sure})
